This binding reports success for any variable it is handed, even though its layout declares none and the value is simply dropped. Generic code that pushes a variable into bindings and checks the result is therefore told the call worked when nothing happened. There is also no safe way to get the binding for an inflated swipe layout: callers have to construct it directly, and doing that twice for the same view builds a second binding that takes over the root. Variable calls should report honestly. There should also be a supported way to bind a view that reuses the binding already attached to it.

This class is the binding for a layout that holds a SwipeControlViewpager and declares no variables. Its dirty tracking is trivial. invalidateAll sets mDirtyFlags to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero. The two rough edges are both about how other code talks to it, not about what it draws.

The first is setVariable. It returns true for every id and ignores the value, and its own comment says so. In the data binding contract the boolean means "I recognised this variable and stored it". Code that drives bindings generically, such as an adapter that sets an item variable on whatever binding it holds, uses that result to decide whether the layout took the value or needs something else. Here it gets true for setVariable(5, item) although item has gone nowhere. A binding with no variables should say false for every id. That is not what a binding generated for a variable-free layout would answer, since generated code returns true there, so this class would then differ from its peers.

The second is how instances come into existence. The only public entry point is the constructor taking a DataBindingComponent and the root, and the binder mapper calls it that way, so that call has to keep working unchanged. The constructor runs mapBindings over five slots, clears the tags on container and rootLayout, calls setRootTag(root) and marks everything dirty. Suppose something constructs a second binding for a root that already carries one. The view-tag setup runs again on the root and setRootTag points it at the new object. The first binding is still alive and still holds the same views. Two objects now believe they own one hierarchy, and which one the framework finds depends on who came last.

What I want is a pair of static bind methods. One takes just the root view and uses the default component. The other takes the root and an explicit DataBindingComponent. Both ask DataBindingUtil.getBinding for whatever is already attached to the root. If that is a SwipeViewpagerBinding, they return it unchanged. If nothing is attached, they build a new one through the existing public constructor, so the mapping, tag clearing and first invalidateAll happen exactly as they do now. If some other binding type owns the root, they throw an IllegalArgumentException naming that type rather than quietly taking the view over. A mismatch like that means a caller has the wrong layout, and failing loudly is more useful than two bindings fighting over the tag.

I considered putting the reuse check into the public constructor itself. A constructor cannot hand back an existing object, though, and the mapper relies on it returning a fresh binding, so it has to stay as it is. I also considered adding an inflate helper like the ones generated bindings usually carry. That needs this layout's resource id, and nothing in this class refers to one. The bind path covers the real need, because whoever inflated the view can pass the root in. DataBindingUtil comes from the same androidx.databinding library the class already imports from, so the only new import is that one class. getDefaultComponent and getBinding are both static methods there. getBinding is generic over ViewDataBinding, so assigning its result to a ViewDataBinding local needs no cast until the instanceof check. ViewBindingBase is probably a ViewDataBinding subclass, given that it supplies requestRebind and setRootTag. That is why the instanceof test against this class is meaningful.

Some examples. Today, calling setVariable with id 7 and any object returns true. Afterwards it returns false, and the object is still not stored, which is now what the answer says. Today, a caller that creates the binding twice for the same root ends up with two instances, and the root's tag points at the second. Afterwards, calling bind(root) twice returns the identical instance both times. Only the first call runs the constructor, so there is one mapping pass and one initial invalidateAll. If the root was inflated for a different layout and already has its own binding, bind(root) throws with that binding's simple class name in the message. If the root has no binding at all, bind(root) behaves exactly like the constructor with the default component.

There are edge cases. bind with an explicit component returns an existing binding even if that binding was created with a different component, because the component is fixed at construction and cannot be swapped afterwards. I will say so in the Javadoc rather than throw, since reusing the attached binding is the point. A null root is not something I guard; getBinding and the constructor already decide what happens then. Nothing about the dirty flags changes. executeBindings, hasPendingBindings and invalidateAll stay as they are, and the onFieldChange override still returns false.

Comments that become false need fixing. The header comment does not mention setVariable and mentions no factory, so it gets the new answer and the bind entry points. The comment on setVariable changes to say it rejects every id. The public constructor gets a short note that bind is the reuse-aware way in, so nobody adds a second direct construction expecting it to be idempotent.

A test should pin down several things. setVariable returns false for a few arbitrary ids, including 0. Two bind calls on one inflated root return the same object. A fresh root yields a binding whose root tag resolves back to it through DataBindingUtil.getBinding. A root already owned by another binding class makes bind throw IllegalArgumentException. The mapper's direct constructor call should also keep producing a new binding each time, since that path is left alone on purpose.

@@ -4,6 +4,10 @@
  * constructor casts those slots into ViewBindingBase fields. mDirtyFlags starts at -1.
  * invalidateAll() sets it to 1 and requests a rebind, executeBindings() resets it to 0, and
  * hasPendingBindings() is true whenever it is nonzero.
+ *
+ * The layout declares no variables, so setVariable() reports false for every ID. Use the static
+ * bind() methods to obtain the binding for an inflated root: they return the binding already
+ * attached to that root when there is one, and only construct a new binding otherwise.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.alvefen.memowidget.core.widget.SwipeControlViewpager;
@@ -26,8 +31,8 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Returns true for every variable ID without storing the value.
-        return true;
+        // The layout declares no variables, so no ID is accepted and nothing is stored.
+        return false;
     }
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private long mDirtyFlags = -1L;
@@ -68,6 +73,8 @@
         requestRebind();
     }
 
+    // Always builds a new binding and re-tags the root. Prefer bind(), which reuses the binding
+    // already attached to the root.
     public SwipeViewpagerBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for five slots; slots 0 and 1 are not in viewIdToIndex, and slots 2–4 come from the
         // ID table.
@@ -90,4 +97,31 @@
         // Marks everything dirty so that the first rebind is scheduled right away.
         invalidateAll();
     }
+
+    /**
+     * Returns the binding attached to {@code root}, creating one with the default binding
+     * component if the root has none yet.
+     */
+    public static SwipeViewpagerBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding attached to {@code root}, creating one with {@code bindingComponent}
+     * if the root has none yet. An existing binding is returned as is, keeping the component it
+     * was created with.
+     *
+     * @throws IllegalArgumentException if the root is already bound to another binding type
+     */
+    public static SwipeViewpagerBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof SwipeViewpagerBinding) {
+            return (SwipeViewpagerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName());
+        }
+        return new SwipeViewpagerBinding(bindingComponent, root);
+    }
 }
